The generator test exercises only one configuration and leaves much of the output unchecked. The ids interface is compared with the TagNodes for a few constants only: item's inside constant under root, the end tags of root and list, and list's comment node are never checked, even though item deliberately has two parents. Root's attribute count, the element class declarations and the type-name cases for root and item go unverified. A package name or prefix hard-coded in the generator would pass unnoticed, as would a TagNode tree that depends on the order its strings are added. The coverage should close these gaps.

The first generator test builds a tree of three ElementDefinitions with the prefix My and the package gen.xml. It reads back the ids interface, the base element class, the element classes and the parser, and checks them by substring. Where a constant corresponds to a TagNode, assertId compares the constant's declared value with the node's id. That comparison is the strongest check the test has, because it ties the generated text to the node trees. It is used for only a handful of constants, though. InsideTagRootList, InsideTagListItem, EndTagItem and CommentTagRoot are checked. The tree is built so that item hangs under both list and root, yet InsideTagRootItem is never checked.

That missing check matters. The interesting part of sharing one definition between two parents is that each parent gets its own node for the child name, with its own id. If the generator wrote one InsideTag constant per child definition instead of one per parent and child pair, only InsideTagListItem would survive, and the test would still pass. So I want assertId for InsideTagRootItem against root.findNode("item"). I also want a plain check that this id differs from list.findNode("item").id. Both nodes probably carry distinct ids, since every node in the trees gets its own number. The end tags of root and list and the comment node of list are likewise in the ids file and untested. I add them through the same assertId helper. I leave out a comment constant for item. Item has no children, and I would only be guessing whether it gets a comment node.

The element class side has similar holes. The base class is checked for the TagList case of its name switch, but not for TagRoot or TagItem. With three tags, one case out of three is a thin sample. A switch that drops the first or last tag would slip through. I add the two missing cases in the same exact format the existing check uses: the case line, a newline, sixteen spaces and the return of the quoted name.

For the per-element classes, only MyItem's class declaration is checked. MyList is checked for return 0 and MyItem for return 3, but root, with its single attribute version, has no count check. I add a check that MyRoot contains return 1. The extends clause is the part most likely to go wrong when the prefix handling changes, so I put it in a small helper, assertElementClass. The helper takes the prefix and the bare element name, reads the file for prefix plus name, and asserts "public class " plus prefix plus name plus " extends " plus prefix plus "XmlElement". The element name serves as the failure message, as assertId does with the constant. Calling it for Root, List and Item covers all three classes. The existing MyItem declaration check stays untouched.

The bigger gap is that every file the test reads is named with My and the only package it checks is gen.xml, the same values the config sets. A generator that ignored config.filePrefix and always wrote My, or that ignored packageName, would be indistinguishable from a correct one here. The honest way to catch that is a second generation with different values. I could parameterise the existing test instead. That would force its tree-specific assertions, such as the tag numbering and the name and namespace prefix case, to work for both trees. A separate, smaller test reads better. It uses the same outputDir from the temporary folder, package out.xml and prefix Zz.

The second tree is doc with attribute title, and one child entry with attribute key. With two elements the numbering is unambiguous: the root is 0, as TagRoot is in the first test, and the only other tag must be 1. So TagDoc = 0 and TagEntry = 1 are safe to assert. I do not want to lean on the sort order of the remaining tags, which the first test already pins down. For the attributes I follow the rule the first test states for version: an element whose only attribute is at the close node shares that node's id. So AttributeTagDocTitle is checked against doc.closeNode and AttributeTagEntryKey against entry.closeNode. Both names start with different letters than anything else under their close nodes, so no prefix chain is involved.

The rest of the second test mirrors the first at a smaller scale. The ids file must start with "package out.xml;" followed by a blank line and "public interface ZzXmlElementIds". The base class must declare "public ZzXmlElement nextBrother;" and a TagEntry case returning "entry". Both element classes go through assertElementClass with Zz. ZzDoc must hold the title field and title_length in the two-field layout the first test shows for version. ZzEntry must contain return 1. The parser must declare parseInsideTagEntry() and parseAttributeTagDoc(). Finally I assert with assertFalse that neither the ids file nor the parser contains MyXml. That is the direct test for a leaked default prefix. I deliberately do not assert the absence of the bare My, which could appear by accident in ordinary text. assertFalse needs a new static import next to assertEquals and assertTrue.

The read helper resolves names through config.fileName. The second test therefore assigns a fresh ParserConfig to the config field before calling read, exactly as the first test does. Each JUnit test runs on a new instance with its own temporary folder, so the two generations cannot see each other's files.

The TagNode test at the end covers adding /a and then /ab. After build and reset, node.path is "/a" with endTag true and childCount 0, and children[0] is "/ab", also an end tag. What it does not cover is the reverse order. If build inserted strings as they come, adding /ab first would probably create a node for /ab, and adding /a afterwards might then split or overwrite it. The comment says "instead of replacing it", so replacement is exactly the failure the test guards against, and it is more likely in reverse order. I add a second test that calls addString("/ab") and then addString("/a") and makes the same five assertions. The generator feeds end tags and attribute names into these trees in whatever order it meets them, so order independence is a real property of the generated parser, not a curiosity.

With the current lines, for example, a generator that emitted "public static final int InsideTagListItem" but no InsideTagRootItem passes the whole suite. Under the new lines, assertId fails with the message InsideTagRootItem. A generator that wrote "package gen.xml;" regardless of config produces an ids file that starts that way in the second test too. It fails startsWith with "package out.xml;", and so on for Zz in every file name that read looks up.

The header comment describes the test class. Its last sentence says a single last test checks the prefix end tag. I rewrite it to mention the second tree with the configured package and prefix, and that the end-tag tests cover both insertion orders. No existing assertion is dropped or loosened, and the first test's tree and config stay exactly as they are.

@@ -3,12 +3,14 @@
  * checks the generated Java sources by substring. The sources are the ids interface, the base
  * element class, one class per element and the parser with its parse methods. Constants in the ids
  * interface are compared with the ids of the TagNodes each ElementDefinition owns, so the files
- * and the node trees must agree. A last test checks how TagNode keeps an end tag whose string is a
- * prefix of another.
+ * and the node trees must agree. A second tree checks that the configured package and prefix reach
+ * every generated file. The last tests check how TagNode keeps an end tag whose string is a prefix
+ * of another, whichever of the two strings is added first.
  */
 package com.renbeNia.ecomcommE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renbeNia.ecomcommE.renbeNia.ElementDefinition;
@@ -43,6 +45,15 @@
         // The constant's name doubles as the failure message; the assertion needs the exact
         // declaration text, with the node's id as its value.
         assertTrue(constant, ids.contains("public static final int " + constant + " = " + node.id + ";"));
+    }
+
+
+    void assertElementClass(String prefix, String name) throws Exception
+    {
+        // Every element class extends the base element class that carries the same prefix; the
+        // element name doubles as the failure message.
+        String source = read(prefix + name);
+        assertTrue(name, source.contains("public class " + prefix + name + " extends " + prefix + "XmlElement"));
     }
 
 
@@ -78,6 +89,13 @@
         assertId(ids, "InsideTagListItem", list.findNode("item"));
         assertId(ids, "EndTagItem", item.findNode("/item"));
         assertId(ids, "CommentTagRoot", root.findNode("!--"));
+        // item has a node of its own under each of its two parents, so both inside constants exist
+        // and their ids differ.
+        assertId(ids, "InsideTagRootItem", root.findNode("item"));
+        assertTrue(root.findNode("item").id != list.findNode("item").id);
+        assertId(ids, "EndTagRoot", root.findNode("/root"));
+        assertId(ids, "EndTagList", list.findNode("/list"));
+        assertId(ids, "CommentTagList", list.findNode("!--"));
         // The node for the attribute name is found by its first letter under item's close node;
         // namespace, which starts with name, is that node's first child.
         TagNode name = item.closeNode.findChild('n');
@@ -89,6 +107,8 @@
         String element = read("MyXmlElement");
         assertTrue(element.contains("public MyXmlElement nextBrother;"));
         assertTrue(element.contains("case TagList:\n                return \"list\";"));
+        assertTrue(element.contains("case TagRoot:\n                return \"root\";"));
+        assertTrue(element.contains("case TagItem:\n                return \"item\";"));
 
         String itemClass = read("MyItem");
         assertTrue(itemClass.contains("public class MyItem extends MyXmlElement"));
@@ -99,6 +119,12 @@
         assertTrue(itemClass.contains("return 3;"));
         assertTrue(read("MyRoot").contains("public int version;\n\n    public int version_length;"));
         assertTrue(read("MyList").contains("return 0;"));
+        // MyRoot, with its single attribute, contains return 1;, and every element class extends
+        // MyXmlElement.
+        assertTrue(read("MyRoot").contains("return 1;"));
+        assertElementClass("My", "Root");
+        assertElementClass("My", "List");
+        assertElementClass("My", "Item");
 
         String parser = read("MyXmlParser");
         // Each of the three elements gets both an inside parse method and an attribute parse
@@ -129,4 +155,67 @@
         assertEquals("/ab", node.children[0].path);
         assertTrue(node.children[0].endTag);
     }
+
+
+    @Test
+    public void generateUsesTheConfiguredPackageAndPrefix() throws Exception
+    {
+        ElementDefinition doc = new ElementDefinition("doc");
+        doc.addAttribute(new ValuePair("title", true));
+        ElementDefinition entry = new ElementDefinition("entry");
+        entry.addAttribute(new ValuePair("key", true));
+        doc.addChild(entry);
+
+        config = new ParserConfig();
+        config.outputDir = folder.getRoot().getPath();
+        config.packageName = "out.xml";
+        config.filePrefix = "Zz";
+        new Parser(doc, config).generate();
+
+        String ids = read("ZzXmlElementIds");
+        assertTrue(ids.startsWith("package out.xml;\n\npublic interface ZzXmlElementIds"));
+        // With only two elements, the root is 0 and its single child 1.
+        assertTrue(ids.contains("int TagDoc = 0;"));
+        assertTrue(ids.contains("int TagEntry = 1;"));
+        assertId(ids, "InsideTagDocEntry", doc.findNode("entry"));
+        assertId(ids, "EndTagDoc", doc.findNode("/doc"));
+        assertId(ids, "EndTagEntry", entry.findNode("/entry"));
+        assertId(ids, "CommentTagDoc", doc.findNode("!--"));
+        // Each element has a single attribute, whose id is that of the element's close node.
+        assertId(ids, "AttributeTagDocTitle", doc.closeNode);
+        assertId(ids, "AttributeTagEntryKey", entry.closeNode);
+
+        String element = read("ZzXmlElement");
+        assertTrue(element.contains("public ZzXmlElement nextBrother;"));
+        assertTrue(element.contains("case TagEntry:\n                return \"entry\";"));
+
+        assertElementClass("Zz", "Doc");
+        assertElementClass("Zz", "Entry");
+        assertTrue(read("ZzDoc").contains("public int title;\n\n    public int title_length;"));
+        assertTrue(read("ZzEntry").contains("return 1;"));
+
+        String parser = read("ZzXmlParser");
+        assertTrue(parser.contains("public int parseInsideTagEntry()"));
+        assertTrue(parser.contains("public int parseAttributeTagDoc()"));
+        // No name built with another prefix leaks into the generated sources.
+        assertFalse(ids.contains("MyXml"));
+        assertFalse(parser.contains("MyXml"));
+    }
+
+
+    @Test
+    public void endTagAddedAfterTheLongerStringKeepsItsNode()
+    {
+        TagNode node = new TagNode(new ElementDefinition("a"));
+        // The same two strings as above, but the longer one first; build gives the same tree.
+        node.addString("/ab");
+        node.addString("/a");
+        node.build();
+        node.reset();
+        assertEquals("/a", node.path);
+        assertTrue(node.endTag);
+        assertEquals(0, node.childCount);
+        assertEquals("/ab", node.children[0].path);
+        assertTrue(node.children[0].endTag);
+    }
 }
